Most feature tests here check each rule at exactly one value or one moment. Zoom is only tried at factor 4 from sensitivity .5, the particle override only from an own value of 1, and the fire offset only at height .6. A feature that hard-coded those numbers, or worked only on first use, would still pass. Gaps: re-latching sprint after a screen drops it, the file after a failed chunk-border save, borders driven by the setting without the key, a second hold of zoom, and a new low item after the 3 s pling window. Cover these cases without loosening any current check.

Each test builds a fresh world and config through setUp, changes one feature field, taps or holds a key, and reads the result from GameSettings, a key binding, posted sounds or counted pixels. The structure is sound, but almost every rule is sampled at one point. holdZoomDividesFovAndSensitivityUntilReleased uses zoomFactor 4 and sensitivity .5 and expects 17.5 and .125. A zoom that always divided by four, or always wrote .125, would pass. The particle test always starts from an own value of 1, so restoring a fixed 1 instead of the player's value would go unnoticed. The fire test sets fireHeight .6 once.

I want a second, independent sample of each rule, plus the round trips the current sequences stop short of. Every expected value should follow from the arithmetic the comments already state, so the new checks specify nothing the old ones leave open.

For zoom I add a separate test rather than extending the existing one. That test already moves through screens and re-presses. A clean world with factor 2 and sensitivity .3 keeps the numbers easy to read. The fov helper runs 70 through the listeners, so factor 2 should give 35. Sensitivity .3F halved is .15F exactly in float: halving only lowers the exponent, and .15 has the same binary mantissa as .3, so exact assertEquals is safe, as it is for the existing .125. Under the present lines nothing checks this. Under the new test, a hard-coded quarter would give 17.5 and .075 and fail. After release the sensitivity must come back as .3. I then hold the key a second time, to catch a zoom that remembers it already divided and skips the division, or divides the already-divided value. Opening a screen while held must also restore .3 and 70, which ties the screen rule to the non-default numbers.

The particle test gets a sibling that starts from own value 2 and overrides to 0 first. Zero is the interesting override, because the existing comment says 0 is a real override and a falsy check would skip it. Two extra ticks must leave 0 in place. A screen must show 2, the player's own value, and closing it must return to 0. Switching to 1 and then to -1 must end at 2. With the current test alone, an implementation that restores to 1 passes. With the new one it fails at the screen step and at the final step.

For sprint, the existing sequence proves that an open screen drops the latch, but not that the latch is usable afterwards. A latch left in an inconsistent state, for instance believing it is on while the binding is released, would make the next tap turn it "off" and leave sprint released. That would look like the key stopped working after any menu. I add one tap after the screen closes. Following the pattern the test already uses for the first latch, I tick three more times and expect the binding held. One further tap must release it. Then the existing toggleSprint = false step runs unchanged, from the same off state it starts from today. I deliberately do not test re-enabling toggleSprint afterwards. The file does not say whether taps while disabled still flip an internal state, so any expectation there would be a guess.

The chunk-border test already shows that a failed save undoes the toggle in memory. It does not show that the file on disk and the drawn borders agree with that. The comment says the save validates every profile and that potionSeconds 2 fails validation. So after the failed tap, the file should still contain "chunkBorders": true from the previous successful save, and the overlay should still draw more than 50 border pixels. Both are cheap checks placed right after the existing assertTrue on f.chunkBorders. Since the file is now read in three places and a new test reads it too, I pull the read into a small helper next to stack. It resolves the same config/scorchclient/config.json under dir and returns its text, which keeps the Path import in use.

I also add a chunk-border test that never uses the key at first. The existing one can only reach chunkBorders = true through the key, so drawing is never separated from the key handler. Setting the field, ticking once and rendering must draw borders. Clearing it must draw none. Then, with the field set to true directly, one tap of B must turn it off and save false, which shows the key toggles from the current value rather than from a private copy. I add the tick before each borders() call because the existing test has a tick (inside tap) before every rendering after the first, and I do not want to depend on whether the overlay reads the field per frame or per tick.

For the warnings test, the name promises a pling at most once each 3 s. The test shows suppression inside the window but never shows a sound after the window ends. After the potion blink check, I sleep 3000 ms and make the leggings low. Slot 1 is an armour slot the test has not used, since slots 3 and 0 already hold the helmet and boots. Diamond leggings at damage 490 leave 5 durability, the same margin as the iron helmet at 160, which the test already treats as low, since its message is "at most once each 3 s" rather than "not low". One tick later the count must be 3. One more tick must keep it at 3, since the window has restarted.

There is an edge case here. If the iron helmet that was suppressed earlier is still pending, it might also sound in that tick. The existing comment says two items turning low in one tick give only one sound, so the count still rises to exactly 3 either way. The expiring speed effect was already warned and should not add a sound on the extra tick. The blink loop before the sleep takes up to 1.5 s, so the sleep puts the new tick more than 3 s after the potion pling.

For fire, the current lines check -.6 at height .6, with fireOffset equal to the renderer's value only in the low-fire case. I add height .45, expecting -.45 within the same 1e-6 tolerance, and again require FeatureController.fireOffset() to equal fireOffsetUsed. After lowFire is set false, the existing -.3 check stays, and I add the same equality check there, since the comment says fireOffset must match what the renderer used, without limiting that to low fire. Finally, with low fire still off, I raise fireHeight to .8 and expect -.3 unchanged. Today a renderer that ignored lowFire whenever fireHeight changed would pass. The comment at the top of the test changes to mention both heights and the matching in both modes, so it stays true.

An example of the difference: suppose an implementation computes the fire offset as -fireHeight whenever fireHeight has changed since the previous frame, regardless of lowFire. The present lines give -.6 and then -.3 (the height is unchanged) and pass. The new lines give -.8 at the last step and fail. Likewise, a particle override that saves 1 as the "own" value at start-up passes the existing test. In the new one it shows 1 instead of 2 with the screen open and fails.

The new tests need distinct world names so each starts clean: zoom2, particles2 and bordersField. No existing assertion is removed or weakened. The lines that read the config file now call the helper but check the same substrings. The cost is one extra 3 s sleep in the warnings test, which already sleeps 3 s and is inherently time-based.

@@ -49,6 +49,8 @@
    */
   private static float fov() { EntityViewRenderEvent.FOVModifier e = new EntityViewRenderEvent.FOVModifier(mc.field_71439_g, 70, 0); MinecraftForge.EVENT_BUS.post(e); return e.getFOV(); }
   private static ItemStack stack(String item, int damage) { return new ItemStack(Item.func_111206_d(item), 1, damage); }
+  /** The saved config as text, read fresh each call so it shows what the last save wrote. */
+  private static String saved() throws Exception { Path file = dir.resolve("config/scorchclient/config.json"); return new String(Files.readAllBytes(file)); }
 
   /** Over 1.5 s of frames (three 500 ms blink phases) the colour both shows and vanishes. */
   private static boolean blinks(int rgb) throws Exception {
@@ -71,6 +73,10 @@
     tap(Keyboard.KEY_V); ticks(3); assertTrue(sprint.func_151470_d()); assertTrue(frame().contains("Sprint toggled ON"));
     tap(Keyboard.KEY_V); assertFalse(sprint.func_151470_d());
     tap(Keyboard.KEY_V); screen(true); screen(false); assertFalse(sprint.func_151470_d(), "an open screen drops the latch");
+    // A dropped latch is off, not stuck: the next tap latches again and holds over later ticks,
+    // and the tap after that releases it.
+    tap(Keyboard.KEY_V); ticks(3); assertTrue(sprint.func_151470_d(), "a tap after the screen latches again");
+    tap(Keyboard.KEY_V); assertFalse(sprint.func_151470_d());
     f.toggleSprint = false; tap(Keyboard.KEY_V); assertFalse(sprint.func_151470_d());
   }
 
@@ -87,6 +93,19 @@
     release(Keyboard.KEY_C); ticks(1); assertEquals(70F, fov()); assertEquals(.5F, s.field_74341_c);
   }
 
+  @Test void holdZoomFollowsConfiguredFactorOnEveryHold() throws Exception {
+    // Factor 2 halves both: 70 / 2 = 35 and .3 / 2 = .15, which is exact in float, so a zoom
+    // that hard-codes a quarter fails here.
+    FeatureSettings f = setUp("zoom2"); f.zoomFactor = 2; GameSettings s = mc.field_71474_y; s.field_74341_c = .3F;
+    press(Keyboard.KEY_C); ticks(1); assertEquals(35F, fov()); assertEquals(.15F, s.field_74341_c);
+    ticks(2); assertEquals(.15F, s.field_74341_c);
+    release(Keyboard.KEY_C); ticks(1); assertEquals(70F, fov()); assertEquals(.3F, s.field_74341_c);
+    // A second hold divides the restored value again, once.
+    press(Keyboard.KEY_C); ticks(1); assertEquals(35F, fov()); assertEquals(.15F, s.field_74341_c);
+    screen(true); press(Keyboard.KEY_C); ticks(1); assertEquals(70F, fov()); assertEquals(.3F, s.field_74341_c);
+    screen(false); release(Keyboard.KEY_C); ticks(1); assertEquals(70F, fov()); assertEquals(.3F, s.field_74341_c);
+  }
+
   @Test void particleOverrideAppliesInGameAndRestoresOwn() throws Exception {
     FeatureSettings f = setUp("particles"); GameSettings s = mc.field_71474_y; s.field_74362_aa = 1;
     // The player's own value is 1. An override applies only while no screen is open, 0 is a real
@@ -97,17 +116,40 @@
     f.particles = -1; ticks(1); assertEquals(1, s.field_74362_aa);
   }
 
+  @Test void particleOverrideRestoresWhateverOwnValueWas() throws Exception {
+    // Starting from own value 2, every restore must give 2 back, not the 1 the test above uses,
+    // and an override of 0 must hold over later ticks.
+    FeatureSettings f = setUp("particles2"); GameSettings s = mc.field_71474_y; s.field_74362_aa = 2;
+    f.particles = 0; ticks(1); assertEquals(0, s.field_74362_aa);
+    ticks(2); assertEquals(0, s.field_74362_aa);
+    screen(true); assertEquals(2, s.field_74362_aa); screen(false); assertEquals(0, s.field_74362_aa);
+    f.particles = 1; ticks(1); assertEquals(1, s.field_74362_aa);
+    f.particles = -1; ticks(1); assertEquals(2, s.field_74362_aa);
+  }
+
   @Test void chunkBordersKeyTogglesSavesAndDraws() throws Exception {
-    FeatureSettings f = setUp("borders"); ClientConfig c = hud().config; Path file = dir.resolve("config/scorchclient/config.json");
+    FeatureSettings f = setUp("borders"); ClientConfig c = hud().config;
     assertEquals(0, borders());
-    tap(Keyboard.KEY_B); assertTrue(f.chunkBorders); assertTrue(new String(Files.readAllBytes(file)).contains("\"chunkBorders\": true"));
+    tap(Keyboard.KEY_B); assertTrue(f.chunkBorders); assertTrue(saved().contains("\"chunkBorders\": true"));
     assertTrue(borders() > 50);
     // save validates every profile, and potionSeconds 2 fails validation, so this toggle's save
     // throws.
     c.profiles.put("Bad", new ClientConfig.Profile()); c.profiles.get("Bad").features.potionSeconds = 2;
     tap(Keyboard.KEY_B); assertTrue(f.chunkBorders, "a failed save undoes the toggle");
+    assertTrue(saved().contains("\"chunkBorders\": true"), "a failed save leaves the file as it was"); assertTrue(borders() > 50);
     c.profiles.remove("Bad"); tap(Keyboard.KEY_B); assertFalse(f.chunkBorders);
-    assertTrue(new String(Files.readAllBytes(file)).contains("\"chunkBorders\": false")); assertEquals(0, borders());
+    assertTrue(saved().contains("\"chunkBorders\": false")); assertEquals(0, borders());
+  }
+
+  @Test void chunkBordersFollowTheSettingWithoutTheKey() throws Exception {
+    // Setting the field draws borders and clearing it stops them, with no key tap in between.
+    FeatureSettings f = setUp("bordersField");
+    f.chunkBorders = true; ticks(1); assertTrue(borders() > 50);
+    f.chunkBorders = false; ticks(1); assertEquals(0, borders());
+    // The key toggles from the current value, so after the field is set one tap turns them off
+    // and saves that.
+    f.chunkBorders = true; tap(Keyboard.KEY_B); assertFalse(f.chunkBorders);
+    assertTrue(saved().contains("\"chunkBorders\": false")); assertEquals(0, borders());
   }
 
   @Test void lowArmorAndExpiringBuffsFlashAndPlingOnceEach3s() throws Exception {
@@ -129,13 +171,18 @@
     armor[3] = stack("iron_helmet", 160); ticks(1); assertEquals(2, player.playedSounds.size(), "at most once each 3 s");
     p.widgets.forEach((id, w) -> w.enabled = id.equals("potions"));
     assertTrue(blinks(0xFF493F), "the expiring buff flashes");
+    // Once 3 s have passed since the last pling, a newly low item plings again, and only once.
+    Thread.sleep(3000); armor[1] = stack("diamond_leggings", 490); ticks(1); assertEquals(3, player.playedSounds.size(), "a new low item after 3 s");
+    ticks(1); assertEquals(3, player.playedSounds.size(), "and only once");
   }
 
   @Test void fireOverlayOffsetFollowsLowFire() throws Exception {
-    // With low fire on, the offset is -fireHeight, here -.6, and fireOffset must match the value
-    // the renderer used; with low fire off it is -.3.
+    // With low fire on, the offset is -fireHeight, here -.6 and then -.45; with low fire off it is
+    // -.3 whatever the height. In both modes fireOffset must match the value the renderer used.
     FeatureSettings f = setUp("fire"); f.fireHeight = .6F; mc.field_71439_g.field_70151_c = 200;
     frame(); assertEquals(-.6F, mc.func_175597_ag().fireOffsetUsed, 1e-6F); assertEquals(FeatureController.fireOffset(), mc.func_175597_ag().fireOffsetUsed);
-    f.lowFire = false; frame(); assertEquals(-.3F, mc.func_175597_ag().fireOffsetUsed);
+    f.fireHeight = .45F; frame(); assertEquals(-.45F, mc.func_175597_ag().fireOffsetUsed, 1e-6F); assertEquals(FeatureController.fireOffset(), mc.func_175597_ag().fireOffsetUsed);
+    f.lowFire = false; frame(); assertEquals(-.3F, mc.func_175597_ag().fireOffsetUsed); assertEquals(FeatureController.fireOffset(), mc.func_175597_ag().fireOffsetUsed);
+    f.fireHeight = .8F; frame(); assertEquals(-.3F, mc.func_175597_ag().fireOffsetUsed, "fireHeight counts only with low fire on");
   }
 }
